When the reply to a password change cannot be read, the progress dialog closes and the screen says nothing, so the user cannot tell whether the password was changed. Tell the user that the result could not be confirmed. Other outcomes must stay as they are.

requestChangePassword returns null when the response can't be parsed as JSON. onPostExecute then closes the progress dialog, writes a log line and tests two conditions, both of which require changePassword to be non-null. A null result therefore matches neither and falls out of the method. The user sees the dialog vanish over an unchanged form, which looks the same as a tap that did nothing, although a request may well have reached the server.

I want null to be an outcome of its own, handled first, so that the success and error-code branches can rely on having an object. Sending null through the existing error branch does not work, because that branch needs a code for VerifyUtil.getMsg and puts the fixed \u539F prefix in front of it. The wording matters too. An unreadable reply does not prove that the server refused the change, so a plain "failed" could be wrong. The toast says that the result could not be confirmed and asks the user to try again later.

Take a null result: today the log reads "result  =  null", the dialog closes and no toast appears; with the new branch the same log line and dialog close are followed by the toast, and the screen stays open. Take a result with code 0: before and after, the returned check key is saved, the success toast appears and the screen finishes. Any non-zero code still gets the prefixed message.

In the null case I leave the saved check key alone, since there is no replacement to store. If the server did accept the change, a retry with the old key probably gets an error code, which the last branch already reports. The comment on requestChangePassword promises that no message is shown, so it has to change as well. A test should pin down that null produces exactly one toast, neither calls setCheckKey nor finishes the activity, and that code 0 and a non-zero code behave as they do now.

@@ -123,8 +123,8 @@
         }
 
         /**
-         * Returns null when the response can't be parsed as JSON. In that case onPostExecute only
-         * closes the dialog and shows no message.
+         * Returns null when the response can't be parsed as JSON. In that case onPostExecute
+         * closes the dialog and tells the user that the result could not be confirmed.
          */
         private ChangePassword requestChangePassword() {
             LoginPost2Api loginPost2Api = LoginPost2ApiImpl.getInstance(this.activity.getApplicationContext());
@@ -147,14 +147,19 @@
             ChangePassword changePassword = (ChangePassword) result;
             PromptManager.closeProgressDialog();
             Logger.i("UpdatePasswordActivity", "result  =  " + changePassword);
-            // Code 0 means success, and the returned check key replaces the saved one for later
-            // requests.
-            if (changePassword != null && changePassword.getCode() == 0) {
+            if (changePassword == null) {
+                // Without a readable reply the change may or may not have gone through, so the
+                // message claims neither. The saved check key is kept and the screen stays open.
+                PromptManager.showToast(this.activity.context,
+                        "\u672A\u80FD\u786E\u8BA4\u4FEE\u6539\u7ED3\u679C\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+            } else if (changePassword.getCode() == 0) {
+                // Code 0 means success, and the returned check key replaces the saved one for later
+                // requests.
                 String checkKey = changePassword.getCheckKey();
                 LoginPreferences.getInstance(this.activity.context).setCheckKey(checkKey);
                 PromptManager.showToast(this.activity.context, "\u4FEE\u6539\u6210\u529F");
                 this.activity.finish();
-            } else if (changePassword != null) {
+            } else {
                 // Any other code shows VerifyUtil.getMsg for that code behind a fixed prefix, and
                 // the screen stays open.
                 PromptManager.showToast(this.activity.context, "\u539F" + VerifyUtil.getMsg(changePassword.getCode()));
